The CLutil test mostly checks the happy path. It never shows that a running service of another class is ignored. It never shows that a match is still found when it is not first in the running list. It never shows that a known but disconnected network counts as offline. It checks only one locale and only one day ahead. It also changes the JVM's default locale and never puts it back, so later tests inherit French. I want these negative and second-value cases covered, and the test to leave the default locale as it found it.

The device test does many things in one method. It sets memory info on the shadow ActivityManager and checks the megabyte answer. It sets the default locale to France and checks the language and country strings. It checks build values. It checks the service lookup before and after a running service for Service.class is registered. Last, it checks the network flag while Robolectric's default network is active and again after the active network info is set to null. The timing test checks one day ahead and two 1970-based intervals. Every check passes, but most of them show only one outcome for each question.

The clearest flaw is Locale.setDefault(Locale.FRANCE). That call changes JVM-wide state, and nothing puts the old value back. Any test that runs later in the same JVM sees French as the default. That is a real risk for CLutil, because the country and language answers evidently follow the default. I will save Locale.getDefault() in setUp and restore it in an @After method. That is the usual JUnit 4 pattern, and it keeps the side effect inside this class. Wrapping the locale checks in try/finally inside the test would also work. But the method already has many sections, and an @After hook also protects the timing test, which builds every Calendar in the default locale and time zone.

With the locale restored between tests, I can also check a second locale. After France gives "fr" and "FR", I will set Locale.UK and expect "en" and "GB". Then set Locale.GERMANY and expect "de" and "DE". A single locale cannot tell "reads the current default" apart from "happened to match". The passing France case already shows that setDefault affects the answer, so CLutil probably reads Locale.getDefault() at call time. The extra locales pin down that it keeps following changes and does not cache the first value it saw.

The service check has two gaps. First, it goes from an empty running list straight to a list whose only entry is the right class. A lookup that returned true for any non-empty list would pass. So, before the positive case, I will register a RunningServiceInfo whose ComponentName uses the package name with a made-up class name, and assert that isServiceRunning(Service.class) is still false. Second, the positive case has the match as the only entry, so an implementation that looks only at index 0 would pass. After the existing singleton check I will set the list to the other service followed by the real one, using Arrays.asList, and assert true again. That needs an import of java.util.Arrays.

For the two service cases, the values run as follows. Today the sequence is empty list gives false, then the singleton gives true. After the change it is empty gives false, the other-class singleton gives false, the Service.class singleton gives true, and the list of other then Service.class gives true. The existing comment about the match happening once the list holds a ComponentName for Service.class stays accurate. I will add a comment on each new step.

The network section has a similar gap. It shows a connected default and a null active network. It never shows the third state that devices really report: a NetworkInfo that exists but is not connected. CLutil probably asks the NetworkInfo whether it is connected rather than only checking for null. The new case is what makes that visible. I will build a disconnected Wi-Fi info with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and State.DISCONNECTED. I will make it the active network and assert false. After that I keep the existing null case and its false result.

I will hold the ConnectivityManager in a local variable, because it is now used twice. The comment that says clearing the network makes the check false has to grow, since a disconnected network now comes before the clearing. These changes need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I pick the State overload of newInstance because it states the connection state directly rather than through a bare boolean. I use DISCONNECTED for both the detailed state and the coarse state. That keeps the info consistent, so isConnected and isConnectedOrConnecting both answer false. The assertion then holds whichever of the two CLutil asks.

For getTimeIntervalWithNow, the test proves only that tomorrow's midnight lies between zero and one day away. I will add a target two days ahead, built the same way with Calendar.add, and with the month again given plus one. The interval should be over a day and at most two days. Take a call made at 15:00 on the 30th of a 30-day month. Tomorrow resolves to the 1st of the next month, and its interval is 9 hours, 32400000 ms, inside the existing bound. Two days ahead resolves to the 2nd, 33 hours away, which is 118800000 ms. That is more than 86400000 and no more than 172800000. Calendar.add rolls the month and year fields over, so the case also exercises a target in the next month or year whenever the test happens to run near one.

I will not assert that the two intervals differ by exactly one day. The two calls read the clock at slightly different moments, and a daylight-saving change would shift the difference by an hour. The bounds are what the method should guarantee. They match the style of the existing tomorrow check, which already assumes days of 24 hours.

Nothing existing is loosened. The France locale assertions, the memory and build checks, the singleton service check, the null-network check and both 1970 interval checks all stay as they are. The new cases only add false results that a sloppier CLutil would get wrong, plus second values that a cached or first-entry-only CLutil would get wrong. The @After restore changes no assertion inside this class. It only stops the German default from leaking into later tests that share the JVM.

@@ -15,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -35,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CLutilTest {
 	private libActivity activity;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(libActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The device test changes the JVM's default locale, so put back the one the test started
+		// with before any other test runs.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -54,6 +67,13 @@
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", CLutil.getLanguageString());
 		assertEquals("FR", CLutil.getCountryString());
+		// Further locales show the answers follow the current default, not a value read once.
+		Locale.setDefault(Locale.UK);
+		assertEquals("en", CLutil.getLanguageString());
+		assertEquals("GB", CLutil.getCountryString());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", CLutil.getLanguageString());
+		assertEquals("DE", CLutil.getCountryString());
 
 		ShadowBuild.setModel("Pixel");
 		ShadowBuild.setManufacturer("Maker");
@@ -64,16 +84,29 @@
 		assertEquals("1.0", CLutil.getVersionName());
 
 		assertFalse(CLutil.isServiceRunning(Service.class));
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(activity.getPackageName(), "uk.co.rentanix.util.OtherService");
+		shadowOf(am).setServices(Collections.singletonList(other));
+		// A running service of another class does not count as Service.class.
+		assertFalse(CLutil.isServiceRunning(Service.class));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(activity, Service.class);
 		shadowOf(am).setServices(Collections.singletonList(running));
 		// The check matches once the running list holds a ComponentName for Service.class.
 		assertTrue(CLutil.isServiceRunning(Service.class));
+		shadowOf(am).setServices(Arrays.asList(other, running));
+		// The match is still found when another service comes first in the list.
+		assertTrue(CLutil.isServiceRunning(Service.class));
 
-		// Robolectric starts with a connected active network, and clearing it makes the check
-		// false.
+		// Robolectric starts with a connected active network. A known network that is not
+		// connected makes the check false, and so does clearing the active network.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(CLutil.isNetworkConnected());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(down);
+		assertFalse(CLutil.isNetworkConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(CLutil.isNetworkConnected());
 	}
 
@@ -87,6 +120,14 @@
 		// The target has no time of day, so the interval must be more than zero and at most a day,
 		// 86400000 ms.
 		assertTrue(interval > 0 && interval <= 24 * 3600 * 1000L);
+
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 2);
+		long longer = CLutil.getTimeIntervalWithNow(dayAfter.get(Calendar.DAY_OF_MONTH),
+				dayAfter.get(Calendar.MONTH) + 1, dayAfter.get(Calendar.YEAR));
+		// Two days ahead is one whole day further than tomorrow, so the interval is over a day and
+		// at most two days. Calendar.add rolls the month and year over near their ends.
+		assertTrue(longer > 24 * 3600 * 1000L && longer <= 48 * 3600 * 1000L);
 
 		Calendar later = Calendar.getInstance();
 		later.set(1970, 0, 1, 2, 0, 0);
